When decrypting a stored value fails in the variant that swallows errors, the caller gets the text "CC ERROR" and the cause is lost. Nobody can tell a damaged Base64 value from a truncated one, a missing password or a wrong password. Please have the log say which step failed and why, one line per failure at the default level. With detailed logging on, successful encryption and decryption should also leave a size trace, and the throwing Base64 variant should record its failures. Passwords and decrypted text must never be logged. Return values and exceptions stay the same.

The weak spot is aesDecryptSafe. It decodes the Base64 text, decrypts it, and on any Exception sets reStr to "CC ERROR" and returns it. The caught e is never read, so its type, message and stack trace all vanish at that point. What survives is a fixed marker which is the same for every cause.

Those causes call for very different responses. A value that is not Base64 was probably never encrypted, or was altered on the way. A value that decodes to an odd number of bytes was probably cut short, for instance by a column that is too narrow. A padding failure mostly means that the password differs. Someone who sees "CC ERROR" in a field has to reproduce the call in a debugger to learn which of these it is.

I keep the marker and the null for empty input exactly as they are, because callers may compare against them. Throwing from this method would defeat its purpose, and putting the reason into the returned string would change a text that may already be displayed or stored. The log is the right channel, since it adds information without touching the contract.

Logging only e would be the smallest step, but it leaves the reader to interpret the exception. The present code nests base64Decode inside the aesDecrypt call, so the catch cannot tell which of the two failed. I hold the decoded bytes in a local that starts as null. If it is still null in the catch, the Base64 step failed; otherwise its length is available and is useful evidence in itself.

From there the reason follows in a fixed order: no decoded bytes, no password, a length that is not a multiple of 16, a BadPaddingException, and finally anything else. The last case matters, because a missing algorithm or a rejected key must not be reported as a wrong password. Whatever reason is chosen, the exception's own type and message stand next to it, so the interpretation can always be checked against the raw cause.

Take aesDecryptSafe("hello world", "k"). Today it returns "CC ERROR" and leaves nothing behind. Afterwards it still returns "CC ERROR", and a warning says the text is not valid Base64, with base64 length=11, decoded bytes=none and the cause java.lang.IllegalArgumentException: Illegal base64 character 20. The 20 is the hexadecimal code of the space, which points straight at the problem.

Now take a short text whose encrypted form is 16 bytes, so 24 Base64 characters, and suppose only the first 20 characters were stored. These decode cleanly to 15 bytes, so the Base64 step succeeds and the cipher rejects the length. The result is "CC ERROR" both before and after, but the log now says that 15 bytes is not a whole number of 16-byte blocks, and that truncation is the likely explanation.

The throwing variant, aesDecryptBase64, is different because its caller does receive the exception. Logging it as a warning would report the same failure twice wherever the caller logs it too. What the caller lacks is the size information, so I record the same message at FINE and rethrow the same exception object. The method already declares throws Exception, so nothing changes in its signature, and the empty check stays ahead of everything as before.

Volume is a concern for the swallowing variant, since it is probably called once per field or row, and one wrong password could then fail for every value. A full stack trace each time would drown the log. I therefore write a single line by default and attach the exception object only when FINE is enabled. Rate limiting would go further, but it needs shared state in a class of static helpers, which I do not think is worth it.

The success side gets a small trace as well, because truncation is easiest to prove by comparing both ends. After encryption I log the size of the text in bytes and the size of the result. For that I keep the content.getBytes("utf-8") result in a local, so the encoding happens once and the cipher receives the same bytes as now. After decryption I log both sizes again.

The decryption trace also names the platform default charset. Encryption encodes the content as utf-8, while decryption builds its result with new String(decryptBytes), which uses the default. On a platform whose default is not UTF-8, "中" goes in as 3 bytes, comes back as the same 3 bytes and is still read wrongly, with no exception at all. Changing that conversion would change results, so it does not belong here, but a trace showing 3 bytes read in GBK makes the cause plain.

What goes into the messages needs care. They contain lengths, the charset name, the reason and the exception's type and message; never the password, the text or the encrypted value itself. The password is handed to the failure helper only so that it can be compared with null. The Base64 decoder may quote the code of one offending character, which I accept because it is the most useful detail in that case. A comment at the logger states the rule for whoever adds the next message.

For the logger I use java.util.logging, since it is part of the platform and brings no new dependency into this class. If the application routes its logs through another framework, a bridge probably has to be in place for these records to arrive there, and that still has to be checked. The FINE messages sit behind isLoggable, so with detailed logging off the normal path pays for a level check and builds no strings.

A test can attach a Handler to the logger named after CryptoUtils and pin down the level, the reason and the unchanged return value for malformed Base64, a shortened value and a null password. It should also assert that the password appears in no record, that empty input logs nothing, and that aesDecryptBase64 still throws the same exception type. A wrong password is a poor fixture unless the pair is fixed, because the padding occasionally happens to look valid; unreadable text then comes back and no failure is logged. That limit exists today and remains.

@@ -9,10 +9,14 @@
 package org.jeecg.modules.online.desform.export;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -25,6 +29,15 @@
  *
  */
 public class CryptoUtils {
+
+    // Messages carry sizes, charset names and failure causes only. Passwords, plain text and
+    // encrypted values must never be written to the log.
+    private static final Logger LOG = Logger.getLogger(CryptoUtils.class.getName());
+
+    /**
+     * AES 分组长度（字节）
+     */
+    private static final int AES_BLOCK_BYTES = 16;
 
     /**
      * 字节数组按无符号整数转为指定进制的字符串。
@@ -114,7 +127,13 @@
         //4.初始化Cipher
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
         //5.加密，返回加密后字节数组
-        byte[] encryptBytes = cipher.doFinal(content.getBytes("utf-8"));
+        byte[] contentBytes = content.getBytes("utf-8");
+        byte[] encryptBytes = cipher.doFinal(contentBytes);
+        // The result size can be compared with the size seen on decryption to spot truncated values.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AES encrypted " + contentBytes.length + " bytes of text into "
+                    + encryptBytes.length + " bytes");
+        }
         return encryptBytes;
     }
 
@@ -151,6 +170,12 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         //5.解密
         byte[] decryptBytes = cipher.doFinal(encryptBytes);
+        // The text is read in the platform default charset, so its name is logged to help explain
+        // garbled characters after an otherwise successful decryption.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AES decrypted " + encryptBytes.length + " bytes into " + decryptBytes.length
+                    + " bytes, read as text in " + Charset.defaultCharset());
+        }
         //输出解密的字符串
         return new String(decryptBytes);
     }
@@ -161,23 +186,78 @@
     public static String aesDecryptBase64(String base64, String pwd) throws Exception {
         // The empty check is the only guard. Malformed Base64 or a wrong password reaches the
         // caller as an exception.
-        return oConvertUtils.isEmpty(base64) ? null : CryptoUtils.aesDecrypt(CryptoUtils.base64Decode(base64), pwd);
-    }
-
-    /**
-     * AES 解密 得到 String，并且捕获错误
+        if (oConvertUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] encryptBytes = null;
+        try {
+            encryptBytes = CryptoUtils.base64Decode(base64);
+            return CryptoUtils.aesDecrypt(encryptBytes, pwd);
+        } catch (Exception e) {
+            // The caller gets the exception itself, so the details are only logged at FINE.
+            CryptoUtils.logDecryptFailure(Level.FINE, base64, encryptBytes, pwd, e);
+            throw e;
+        }
+    }
+
+    /**
+     * AES 解密 得到 String，并且捕获错误（失败原因写入日志）
      */
     public static String aesDecryptSafe(String base64, String pwd) {
         String reStr;
+        // Stays null until the Base64 step has succeeded, so the catch knows which step failed.
+        byte[] encryptBytes = null;
         try {
             // Empty input still returns null. Any exception from decoding or decrypting falls into
             // the catch, and the marker "CC ERROR" is returned instead, so callers cannot tell it
-            // apart from decrypted text with that exact content.
-            return oConvertUtils.isEmpty(base64) ? null : CryptoUtils.aesDecrypt(CryptoUtils.base64Decode(base64), pwd);
+            // apart from decrypted text with that exact content. Only the log shows the cause.
+            if (oConvertUtils.isEmpty(base64)) {
+                return null;
+            }
+            encryptBytes = CryptoUtils.base64Decode(base64);
+            return CryptoUtils.aesDecrypt(encryptBytes, pwd);
         } catch (Exception e) {
+            CryptoUtils.logDecryptFailure(Level.WARNING, base64, encryptBytes, pwd, e);
             reStr = "CC ERROR";
         }
         return reStr;
     }
 
+    /**
+     * 记录解密失败的日志，不包含密码和内容
+     *
+     * @param encryptBytes base64 解码后的字节，解码失败时为 null
+     */
+    private static void logDecryptFailure(Level level, String base64, byte[] encryptBytes, String pwd, Exception e) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String decodedSize = encryptBytes == null ? "none" : String.valueOf(encryptBytes.length);
+        String message = "AES decryption failed: " + CryptoUtils.decryptFailureReason(encryptBytes, pwd, e)
+                + " [base64 length=" + base64.length() + ", decoded bytes=" + decodedSize
+                + ", cause=" + e + "]";
+        // One line per failure by default; the stack trace is added only when FINE is enabled.
+        LOG.log(level, message, LOG.isLoggable(Level.FINE) ? e : null);
+    }
+
+    /**
+     * 推断解密失败的原因
+     */
+    private static String decryptFailureReason(byte[] encryptBytes, String pwd, Exception e) {
+        if (encryptBytes == null) {
+            return "the text is not valid Base64";
+        }
+        if (pwd == null) {
+            return "no password was given";
+        }
+        if (encryptBytes.length % AES_BLOCK_BYTES != 0) {
+            return encryptBytes.length + " bytes is not a whole number of " + AES_BLOCK_BYTES
+                    + "-byte blocks, the value is probably truncated or was never encrypted";
+        }
+        if (e instanceof BadPaddingException) {
+            return "the password probably does not match, or the value was altered";
+        }
+        return "unexpected error while preparing or running the cipher";
+    }
+
 }
